Working out which list impressions to start and end on a scroll depends on a shared four-slot int array. Each slot's meaning exists only by index, and the array has to be filled before the work and wiped to -1 after it. The two steps take no input, so neither can be read or checked without tracing that state. Please make the old and new visible ranges explicit where they are used and get rid of the shared scratch state. Which impressions start, which end and in what order must stay exactly the same.

When a new range arrives, onScrollChange copies four numbers into scrollPositions: the stored first and last positions, then fP and lP. It calls startImpressions and endImpressions with no arguments, and each of them unpacks the slots it needs into locals. Afterwards every slot is set back to -1, and only then do firstPosition and lastPosition take the new values. The array is a private field allocated in the constructor, yet its contents mean something only during that one call.

The cost is in reading it. To know that slot 2 is the new first position I have to go back to the caller or to the field comment, and nothing in the signatures says that the two helpers depend on having been set up. endImpressions also unpacks slots 2 and 3 into locals named firstPosition and lastPosition, which hide the fields of the same names. Inside that method the names mean the new range, while the fields still hold the old one, so a small later change there could easily use the wrong pair.

What I want is plain parameters. startImpressions needs only the new range, so it takes newFirst and newLast. endImpressions needs both ranges, so it takes oldFirst, oldLast, newFirst and newLast. The fields are not overwritten until both helpers have returned, so onScrollChange can pass firstPosition and lastPosition directly as the old range. That removes the field, its allocation, the filling and the wiping, and the shadowing goes too.

I could have kept the array and named its indices with constants, but that would leave the hidden coupling and the reset in place. A small range class would also work, though for two pairs of ints used in one spot it is more than the problem needs. Letting endImpressions read the old range from the fields would save two arguments, but it would then quietly depend on running before the fields are updated. Four ints of the same type can be passed in the wrong order, so the names and the old-before-new order have to carry the meaning; with a single call right next to the fields I accept that.

Take the case already described in the comment: old range [2,5], new range [4,7], with at least eight records. Today the slots hold 2, 5, 4 and 7. The start loop runs over 4 to 7, and the end loop runs over 2 to 5 and picks 2 and 3, which lie below 4. With parameters the calls are startImpressions(4, 7) and endImpressions(2, 5, 4, 7), so the loops have the same bounds and the same positions are chosen. Starting still comes before ending.

The one branch that goes is the early return in startImpressions when both new positions are -1. Suppose the old range is [0,3] and the new one is (-1,-1). Today startImpressions returns at once. Without that check the loop visits only i = -1, which the negative-index test skips, so nothing starts either way. endImpressions then walks 0 to 3, finds each index greater than -1, and ends those that are started, as it does now. I leave a short comment there so nobody feels the need to put the check back.

I keep the visible checks inside both helpers. They may well be redundant, but removing them would rest on the session never changing this tracker's visibility while an impression is being started, and I would have to check that first. This work does not need it. The opening comment of the file mentions the scrollPositions buffer, so that sentence has to change as well. The array is private, so callers should notice nothing.

A test should pin the sequence of calls on the session rather than any internal state. The useful cases are a first scroll from (-1,-1), which ends nothing; the overlapping move from [2,5] to [4,7], where 4 and 5 stay started; a move to a disjoint range, where every started old position ends after the new ones start; a move to (-1,-1); and a range reaching past the number of records, where the loops stop at the last one.

@@ -3,7 +3,7 @@
  * lastPosition]. Through an ActionSession it starts records that fall in a new range and ends
  * those that left it. fillImpressions appends one record per item index, with an id from
  * idForPosition, which a subclass may override. onScrollChange compares the old and new ranges
- * through the four-slot scrollPositions buffer. visible gates scroll handling; onDestroy hands the
+ * and starts new records before it ends old ones. visible gates scroll handling; onDestroy hands the
  * session and key to ActionCache.
  */
 package com.ss.android.article.base.feature.app.impression;
@@ -34,11 +34,6 @@
      */
     private int firstPosition = -1;
     private int lastPosition = -1;
-    /**
-     * Holds the old first, old last, new first and new last for the length of one onScrollChange;
-     * the slots are reset to -1 afterwards.
-     */
-    private int[] scrollPositions;
 
     /**
      * @param key       位置信息
@@ -52,7 +47,6 @@
         firstPosition = -1;
         lastPosition = -1;
         visible = true;
-        scrollPositions = new int[4];
     }
 
     public ListImpressionTracker(String key, int impresTag, byte ignored) {
@@ -130,33 +124,21 @@
             if (Logger.isDebugEnabled()) {
                 new StringBuilder("onScrollChange : firstPosition = ").append(fP).append(", lastPosition = ").append(lP);
             }
-            scrollPositions[0] = this.firstPosition;
-            scrollPositions[1] = this.lastPosition;
-            scrollPositions[2] = fP;
-            scrollPositions[3] = lP;
             // Starting runs before ending, and ending closes only old positions outside the new
             // range, so a position in both stays started. Example: old [2,5], new [4,7] starts 6
             // and 7 and ends 2 and 3.
-            startImpressions();
-            endImpressions();
-            scrollPositions[0] = -1;
-            scrollPositions[1] = -1;
-            scrollPositions[2] = -1;
-            scrollPositions[3] = -1;
+            startImpressions(fP, lP);
+            endImpressions(firstPosition, lastPosition, fP, lP);
             firstPosition = fP;
             lastPosition = lP;
         }
     }
 
 
-    private void startImpressions() {
+    private void startImpressions(int newFirst, int newLast) {
         if (visible) {
-            int startPosition = scrollPositions[2];
-            int endPosition = scrollPositions[3];
-            if (startPosition == -1 && endPosition == -1) {
-                return;
-            }
-            for (int i = startPosition; i <= endPosition; i++) {
+            // A new range of (-1,-1) holds only a negative index, so this loop starts nothing.
+            for (int i = newFirst; i <= newLast; i++) {
                 // Negative indices are skipped, and the loop stops at the first index beyond the
                 // records, since later ones are larger still.
                 if (i < 0) {
@@ -175,15 +157,10 @@
         }
     }
 
-    private void endImpressions() {
+    private void endImpressions(int oldFirst, int oldLast, int newFirst, int newLast) {
         if (visible) {
-            int oldfirstPosition = scrollPositions[0];
-            int oldlastPosition = scrollPositions[1];
-            int firstPosition = scrollPositions[2];
-            int lastPosition = scrollPositions[3];
-
             // On the first scroll the old range is (-1,-1), so this loop ends nothing.
-            for (int i = oldfirstPosition; i <= oldlastPosition; i++) {
+            for (int i = oldFirst; i <= oldLast; i++) {
                 if ((i < 0)) {
                     continue;
                 }
@@ -192,7 +169,7 @@
                     break;
                 }
 
-                if (i < firstPosition || i > lastPosition) {
+                if (i < newFirst || i > newLast) {
                     ActionBaseFragment impr = impressions.get(i);
                     if (impr != null && impr.isStarted()) {
                         tracker.endImpression(impr);
